When the hero picks up the boomerang, the pickup aims at spots fixed at the moment it starts. If the hero is carried or moves during the sequence, the item shrinks away in empty air. During the one-second pause over the head nothing holds the item in place, so one picked up in mid-flight sags.

The item should stay with the hero for the whole pickup, be free of gravity from its start and come to rest at its end. It should also look livelier: spin building up during the rise, the shine swelling over the head, and a short shrinking tail behind the boomerang.

The pickup is three timed states, and its geometry is settled before the first one begins. collect works out heroHeadPos and heroPos from the hero's center and then switches to isBeingCollected1. From then on the rise steers toward heroHeadPos for 4 seconds and the last step toward heroPos for 2 seconds. Neither vector is refreshed in those lines, so the whole sequence of 4, 1 and 2 seconds plays out around wherever the hero stood at the start.

Take a hero whose center is at (10, 3) when collect runs. The targets become (10, 5) and (10, 3). If something carries the hero to (13, 3) during the rise, the present lines still send the item to (10, 5) and then shrink it at (10, 3), three units to the side of the hero it is meant to vanish into. With the target read from the hero on each update, the same move gives (13, 5) for the rise and hold and (13, 3) for the end.

Whether the hero can really move in those seven seconds depends on what setBoomerangFound does. It probably puts the hero into a pose that ignores input, but that alone would not stop a moving platform or a push. Following the hero costs little and removes the assumption, so I would rather not lean on the hero standing still.

The second weakness is the middle state. isBeingCollected2 is a bare TimedState with no onUpdate of its own, so for one second nothing steers the body and it coasts on the last velocity the rise gave it. For an item that was already hovering this is mostly harmless, because entering "uncollected" sets the gravity scale and the velocity to zero.

It is not harmless for an item caught in flight. collect has no check on the current state; it goes to isBeingCollected1 from whatever is active, and that includes "flying", where gravity still acts. Such an item skips "uncollected" altogether, so its gravity scale is never zeroed. Steering masks that during the rise, but in the hold the item falls freely for a second, and after "collected" is entered, whose onEnter is empty, it goes on falling with nothing to stop it.

I want one description of a pickup step instead of three differently shaped anonymous states. A small CollectionStep extends TimedState and takes the duration, the next state, a height above the hero's center and a pull factor. Its onUpdate computes the target from the collecting hero and calls moveByVelocity. Rise, hold and sink then differ only in numbers, and the hold can no longer be forgotten, because it is the same kind of step as its neighbours.

An obvious smaller fix would be to recompute heroHeadPos and heroPos in the entity's update and leave the states alone. That keeps two fields that must be refreshed before the state machine runs, and the hold would still need its own steering. Reading the hero inside the step avoids the ordering question. I keep offsetVector2 for the arithmetic, since collect already uses it that way, and the state names and durations stay exactly as they are because the drawing code and getZ are keyed to those names.

The factors for the rise and the sink remain 1.0 and 1.5. For the hold I choose 3.0. moveByVelocity probably sets a speed proportional to the remaining distance, in which case a steadily moving hero leaves the item trailing by speed divided by factor; a stiffer factor makes the hold actually sit over the head. After four seconds of rising the remaining distance should be small, so the change of factor should not show as a jerk.

For gravity, the pair of calls that "uncollected" makes is exactly what is needed in two more places, so it becomes stopInPlace. collect calls it, which clears both the launch velocity and the gravity scale before the first step, and "collected" calls it so that the body rests where the sink ended. The comment at the launch velocity credits "uncollected" alone with ending gravity, and that stops being true, so it has to be reworded. The last step still asks for the z re-sort on entry.

The collecting hero needs its own field. The existing h means a hero that has touched the item and is still to be handled, and its comment says it is cleared on collection, so reusing it would break that meaning. I leave the new collector reference set after the sequence ends. Clearing it on entry to "collected" would gain nothing worth having and would depend on the state machine never updating the outgoing step again afterwards. One thing still has to be checked: that getCenterPosition stays safe to call if the hero is torn down in the middle of a pickup.

The looks should match the motion. At present the boomerang turns at 8.0 while flying and at 0.7 in every other state before "collected", pickup included. I let the rate climb linearly with percentageFinished during the rise: 0.7 at the start, 4.35 halfway, 8.0 at the end, and 8.0 through the hold and the sink. Flying and hovering keep their rates. An item caught in flight does drop from 8.0 to 0.7 before building up again, which I accept, as it marks the catch.

While the item hangs over the head, the shine grows by a half sine: factor 1.0 on entry, 1.5 at the midpoint, 1.0 again on leaving, so there is no jump at either border. It multiplies the existing scale, which only departs from 1 in the sink. At a quarter of the sink both sprites are still drawn at 0.75, as the present formula gives.

The tail is up to five earlier positions, sampled about every 0.08 seconds during the pickup only, and drawn oldest first beneath the boomerang. The newest copy is drawn at 0.8 of the current scale and each older one 0.15 less, down to 0.2. I shrink rather than fade because drawStretched is called here with sizes and a rotation but no colour. The copies use the current rotation and bob, so when the item hangs still they lie hidden under the larger sprite. Positions must be copied into their own vectors, since d.position probably changes in place; once the list is full the oldest vector is reused.

Tests should pin down the motion first: start a pickup, move the hero, and require the item to end at the hero's new center rather than the old one. A second case should call collect while "flying" is active and require that the item does not sink during isBeingCollected2 and has zero velocity once "collected" is entered. For the drawing it is enough to check the border values of the spin and the shine, and that the tail never holds more than five points.

@@ -3,8 +3,9 @@
  * registered with an extra true flag; it sets a launch velocity and after 1.25 seconds gives way
  * to "uncollected", which hovers without gravity. A sensor handler remembers the hero that touches
  * it and runs the configured script. The next update in which that hero is on the ground calls
- * collect, which hands the item to the hero and moves it through three timed states, toward the
- * hero's head and then center, ending in "collected". The representation, the glow particle effect
+ * collect, which hands the item to the hero and moves it through three timed states that follow
+ * the hero, over the head and then into the center, ending in "collected". During these states the
+ * boomerang spins up and draws a short tail. The representation, the glow particle effect
  * and the contact handler all consult the same state machine to decide how to draw, how fast to
  * spin and when to remove themselves.
  */
@@ -23,6 +24,9 @@
 import darkness.Darkness;
 
 import entities.hero.Hero;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -66,6 +70,30 @@
         }
     }
 
+    /* COLLECTION */
+    /**
+     * One timed step of the pickup. On every update it steers the body toward a point above the
+     * current center of the collecting hero, so the item keeps up with a hero that moves.
+     */
+    private class CollectionStep extends StateMachine.TimedState {
+
+        private final float heightOverHero;
+        private final float pull;
+
+        public CollectionStep(float duration, String nextState, float heightOverHero, float pull) {
+            super(duration, nextState);
+            this.heightOverHero = heightOverHero;
+            this.pull = pull;
+        }
+
+        @Override
+        public String onUpdate(float dTime) {
+            Vector2 target = MathUtils.offsetVector2(collector.getCenterPosition(), 0.0f, heightOverHero);
+            Box2DUtils.moveByVelocity(body, target, pull);
+            return null;
+        }
+    }
+
     /* REP */
     private class BoomerangRepresentation extends Entity.Representation {
 
@@ -106,12 +134,15 @@
 
             /* Shine */
             float dy = (float) Math.sin(rotShine) * 1.8f;
-            Vector2 pp = getPixelPositionTMP(d.position, 0.0f, dy+4.0f, false);
-            DrawUtils.drawStretched(sb, shine, pp.x, pp.y, scale*shine.getRegionWidth(), scale*shine.getRegionHeight(), rotShine);
+            drawRegion(sb, shine, d.position, dy, scale*shineSwell(), rotShine);
+
+            /* Tail */
+            // The oldest copy is the smallest and is drawn first, so newer ones lie on top of it.
+            for(int i = tail.size()-1; i >= 0; i--)
+                drawRegion(sb, boomerang, tail.get(i), dy, scale*(0.8f-0.15f*i), rot);
 
             /* Boomerang */
-            pp = getPixelPositionTMP(d.position, 0.0f, dy+4.0f, false);
-            DrawUtils.drawStretched(sb, boomerang, pp.x, pp.y, scale*boomerang.getRegionWidth(), scale*boomerang.getRegionHeight(), rot);
+            drawRegion(sb, boomerang, d.position, dy, scale, rot);
         }
 
         @Override
@@ -123,13 +154,55 @@
 
             /* Rotation */
             rotShine += dTime;
-            // The boomerang spins at 8 per second while flying and at 0.7 per second otherwise, in
-            // the direction opposite to the shine.
-            rot -= dTime * (sm.isActive("flying") ? 8.0f : 0.7f);
+            // The boomerang spins in the direction opposite to the shine.
+            rot -= dTime * spinSpeed();
+
+            /* Tail */
+            if(isBeingCollected())
+                recordTail(dTime);
+        }
+
+        private void drawRegion(MySpriteBatch sb, TextureRegion region, Vector2 position, float dy, float scale, float rotation) {
+            Vector2 pp = getPixelPositionTMP(position, 0.0f, dy+4.0f, false);
+            DrawUtils.drawStretched(sb, region, pp.x, pp.y, scale*region.getRegionWidth(), scale*region.getRegionHeight(), rotation);
+        }
+
+        /**
+         * Fast while flying, slow while hovering. The first collection state builds the speed up
+         * from slow to fast, and the other two keep it there.
+         */
+        private float spinSpeed() {
+            if(sm.isActive("isBeingCollected1"))
+                return SLOW_SPIN + (FAST_SPIN-SLOW_SPIN)*sm.percentageFinished();
+            return sm.isActive("flying") || isBeingCollected() ? FAST_SPIN : SLOW_SPIN;
+        }
+
+        /**
+         * Grows the shine to 1.5 times its size and back while the item hangs over the hero's head.
+         */
+        private float shineSwell() {
+            if(!sm.isActive("isBeingCollected2"))
+                return 1.0f;
+            return 1.0f + 0.5f * (float) Math.sin(Math.PI*sm.percentageFinished());
+        }
+
+        private void recordTail(float dTime) {
+            tailTimer += dTime;
+            if(tailTimer < TAIL_INTERVAL)
+                return;
+            tailTimer = 0.0f;
+
+            // Once the tail is full, the vector of the oldest point is reused for the newest.
+            Vector2 point = tail.size() < TAIL_LENGTH ? new Vector2() : tail.remove(tail.size()-1);
+            point.set(d.position);
+            tail.add(0, point);
         }
 
         /* FIELDS */
         private float rotShine = 0.0f, rot = 0.0f;
+        private float tailTimer = 0.0f;
+        /** Earlier positions of the item during collection, newest first. */
+        private final List<Vector2> tail = new ArrayList<Vector2>();
 
         /* TEXTURES */
         private final TextureRegion shine = TextureLoader.loadPacked("entities", "diamondYellowShine");
@@ -138,11 +211,18 @@
 
     /* FIELDS */
     private final StateMachine sm = new StateMachine();
+    /** Height above the hero's center at which the item hangs before it sinks into the hero. */
+    private static final float HEAD_OFFSET = 2.0f;
+    /** Spin of the boomerang per second. */
+    private static final float FAST_SPIN = 8.0f, SLOW_SPIN = 0.7f;
+    /** Number of copies in the tail, and the seconds between two of them. */
+    private static final int TAIL_LENGTH = 5;
+    private static final float TAIL_INTERVAL = 0.08f;
     /**
-     * Stay null until collect sets them; the isBeingCollected1 and isBeingCollected3 steps steer
-     * toward them, so those states are only reached through collect.
+     * Stays null until collect sets it; the three isBeingCollected steps steer toward this hero,
+     * so those states are only reached through collect.
      */
-    private Vector2 heroHeadPos = null, heroPos = null;
+    private Hero collector = null;
     /**
      * The hero from the latest sensor contact, kept until it is on the ground, when update
      * collects and clears it.
@@ -198,7 +278,7 @@
             @Override
             public void onEnter() {
                 // A fixed launch velocity of (2,2) at entry; gravity still acts on the dynamic
-                // body until uncollected zeroes its scale.
+                // body until uncollected or collect stops it in place.
                 body.setLinearVelocity(2.0f, 2.0f);
             }
 
@@ -211,30 +291,16 @@
             @Override
             public void onEnter() {
                 // Zero gravity plus zero velocity leave the item hovering where the flight ended.
-                body.setGravityScale(0.0f);
-                body.setLinearVelocity(0.0f, 0.0f);
-            }
-        });
-        // For 4 seconds the body is pulled toward the point 2 units above the hero's center, at
-        // factor 1.0.
-        sm.addState("isBeingCollected1", new StateMachine.TimedState(4.0f, "isBeingCollected2") {
-            @Override
-            public String onUpdate(float dTime) {
-                Box2DUtils.moveByVelocity(body, heroHeadPos, 1.0f);
-                return null;
-            }
-        });
-        // A 1-second hold that does no steering of its own.
-        sm.addState("isBeingCollected2", new StateMachine.TimedState(1.0f, "isBeingCollected3"));
+                stopInPlace();
+            }
+        });
+        // For 4 seconds the body is pulled toward the point above the hero's head, at factor 1.0.
+        sm.addState("isBeingCollected1", new CollectionStep(4.0f, "isBeingCollected2", HEAD_OFFSET, 1.0f));
+        // A 1-second hold over the head; the stiffer factor keeps the item close to a moving hero.
+        sm.addState("isBeingCollected2", new CollectionStep(1.0f, "isBeingCollected3", HEAD_OFFSET, 3.0f));
         // For the final 2 seconds the body is pulled to the hero's center at factor 1.5 while the
         // representation shrinks it.
-        sm.addState("isBeingCollected3", new StateMachine.TimedState(2.0f, "collected") {
-            @Override
-            public String onUpdate(float dTime) {
-                Box2DUtils.moveByVelocity(body, heroPos, 1.5f);
-                return null;
-            }
-
+        sm.addState("isBeingCollected3", new CollectionStep(2.0f, "collected", 0.0f, 1.5f) {
             @Override
             public void onEnter() {
                 // getZ flips to -9999 in this state, so a z re-sort is requested on entry for the
@@ -245,6 +311,8 @@
         sm.addState("collected", new StateMachine.BaseState() {
             @Override
             public void onEnter() {
+                // The last pull leaves some velocity behind; the item rests from here on.
+                stopInPlace();
             }
         });
     }
@@ -268,11 +336,22 @@
 
     public void collect(Hero h) {
         h.setBoomerangFound(this);
-        // Both targets are computed once from the hero's center at the moment of collection: the
-        // head target is 2 units above it, the center target has no offset.
-        heroHeadPos = MathUtils.offsetVector2(h.getCenterPosition(), -0.0f, 2.0f);
-        heroPos = MathUtils.offsetVector2(h.getCenterPosition(), -0.0f, 0.0f);
+        // The collection steps read the hero's center from here on every update.
+        collector = h;
+        // An item caught in flight never enters uncollected, so gravity has to end here as well.
+        stopInPlace();
         sm.setState("isBeingCollected1");
+    }
+
+    private boolean isBeingCollected() {
+        return sm.isActive("isBeingCollected1")
+                || sm.isActive("isBeingCollected2")
+                || sm.isActive("isBeingCollected3");
+    }
+
+    private void stopInPlace() {
+        body.setGravityScale(0.0f);
+        body.setLinearVelocity(0.0f, 0.0f);
     }
 
     @Override
